A single transport failure currently ends a network task. When a connection drops or a read times out, the first IOException goes straight to notifyFailed, even for a request that is safe to send again. Each subclass would have to rebuild its own retry loop around the task. Subclasses should be able to ask for a limited number of automatic re-sends after transport failures. Three things must not change: tasks that do not opt in behave exactly as today, a cancelled task is never re-sent, and HTTP error statuses still go to extractError without being retried.

Today execute builds a client and a request, enqueues one call and hands OkHttp an anonymous Callback. In onFailure it sets completed to true and calls notifyFailed with the IOException. That IOException covers real transport trouble such as refused connections, resets and timeouts. It also covers the failure that OkHttp raises after onCancelling has called request.cancel(), as the comment in onCancelling says. The task has no way to say "try that again", so any flaky network hop becomes a final failure for the promise.

I want to keep the shape the file already has. Subclasses tune the client through the configure hook, which does nothing by default. A second hook in the same style fits best: a protected method that takes the PromiseArgs and returns how many retries are allowed, returning zero by default. A public setter would also work, but the args are only handed over in execute, and subclasses such as the remote sync task already make their decisions inside hooks that receive those args. So a hook is the consistent choice. With a default of zero, every existing subclass and test class keeps its current behaviour without touching anything.

I considered retrying inside OkHttp itself, through an interceptor added in execute or the client's retryOnConnectionFailure setting. The interceptor would hide the attempts from this class, so cancellation and isRunning could not take part in them. The built-in setting only covers some connection-level cases and already defaults to on. Retrying at the Callback level keeps everything this class tracks, completed, request and the cancel path, in one place.

An OkHttp Call can be executed only once, so a retry cannot re-enqueue the same call. Call.clone() gives a fresh, unexecuted copy of the same request on the same client. Any settings from configure and configureRequest, including the tag set to this task, carry over without building anything again. The retry enqueues that clone with the same Callback instance, so the callback passes `this` and needs no restructuring.

Cancellation is the main edge case. A failure that comes from our own cancel must never be retried. Checking call.isCanceled() handles the common case. There is a gap, though: onCancelling can run while a failed attempt is between its failure and its clone being enqueued. In that window onCancelling cancels the old call, which is already finished, and the clone would run anyway. So onCancelling also sets a volatile cancelRequested flag before it cancels. onFailure refuses to retry when that flag is set. After enqueuing the clone it publishes the clone into request and checks the flag once more, cancelling the clone if needed. The order matters. onCancelling writes the flag and then reads request. The callback writes request and then reads the flag. Either onCancelling sees the new call and cancels it, or the callback sees the flag and cancels the clone itself. For that reasoning to hold, request has to be volatile too, because a callback thread now writes it. Making an existing field volatile stays compatible for anything in the package that reads it.

The order of publishing also matters for isRunning, which checks request.isExecuted(). If I assigned the clone before enqueuing it, isRunning could briefly return false in the middle of a retry. So the clone is enqueued first and assigned after. completed stays false through a retry and becomes true only when an attempt ends for good. That way isRunning stays true for the whole sequence, which is what the remote sync caller's isRunning checks expect. The comment in isRunning, which says it goes false once either callback has fired, has to be reworded to mean the final attempt.

The remaining count lives in a field that execute resets. execute also clears cancelRequested and completed, so running the task again starts clean. A negative value from the hook is clamped to zero with Math.max, so it acts like the default. After execute sets the field, only callbacks touch it, and at most one callback per attempt runs at a time. I still mark it volatile because consecutive callbacks may land on different dispatcher threads.

onResponse does not change. A 4xx or 5xx answer is a real reply from the server, and re-sending it is not what this option is for. Those responses still go through extractError to notifyError on the first reply. The file header describes the flow, so I update it to say that transport failures may be re-sent up to the hook's count before notifyFailed.

Here is an example. Suppose a subclass returns 2 from the hook, and the first two attempts fail with a connect timeout while the third gets a 200. Today the first timeout calls notifyFailed and the promise fails. With the new code the count drops from 2 to 1 to 0, and the third attempt reaches onResponse. isSuccessful is true there, so extractResult feeds notifySuccess. Now suppose the same subclass is cancelled during its first attempt. onFailure sees either call.isCanceled() or cancelRequested, skips the retry, sets completed and calls notifyFailed, exactly as a cancel behaves today.

If every attempt fails, only the last IOException reaches notifyFailed. The earlier ones are dropped on purpose, because the final cause is the one the caller can act on. With the hook left at zero the condition is false on the first failure, so the path is identical to today's.

Tests should pin down several cases. A fetch task with the default hook must fail after one failure. A task allowing N retries must make exactly N + 1 attempts against a server that keeps failing, and must succeed when a later attempt gets a 2xx. Cancelling mid-sequence must stop any further attempts. An error status must not be retried even when retries are allowed. Throughout a retry sequence, isRunning must stay true.

@@ -3,6 +3,9 @@
  * optionally, the client. execute builds a fresh client and request, tags the request with this
  * task and enqueues it; a successful response goes through extractResult to notifySuccess, any
  * other status through extractError to notifyError, and a transport IOException to notifyFailed.
+ * A subclass may allow a number of retries, in which case a transport failure that is not caused
+ * by cancelling re-sends a fresh copy of the call until the retries run out; only the last
+ * failure reaches notifyFailed. Error statuses are never retried.
  * completed and request together drive isRunning.
  */
 package app.task;
@@ -36,7 +39,29 @@
 
     }
 
-    Call request;
+    /**
+     * Optional hook for how many times a transport failure is re-sent before notifyFailed;
+     * the default of zero reports the first failure. Negative values count as zero.
+     */
+    protected int retryCount(PromiseArgs args)
+    {
+        return 0;
+    }
+
+    /**
+     * The call currently in flight; replaced by a fresh copy on each retry, hence volatile.
+     */
+    volatile Call request;
+
+    /**
+     * Retries still allowed for the current execution, decremented on OkHttp's callback thread.
+     */
+    volatile int retriesLeft;
+
+    /**
+     * Set by onCancelling so that no failure after a cancel is ever retried.
+     */
+    volatile boolean cancelRequested;
 
     /**
      * Written on OkHttp's callback thread and read from others, hence volatile.
@@ -46,7 +71,8 @@
     @Override
     public boolean isRunning()
     {
-        // False before execute, and false again once either callback has fired.
+        // False before execute, and false again once a callback of the final attempt has fired;
+        // it stays true while a failed attempt is being retried.
         return request != null && request.isExecuted() && !completed;
     }
 
@@ -54,6 +80,8 @@
     protected void onCancelling()
     {
         // Cancelling an enqueued OkHttp call makes its onFailure fire with an IOException.
+        // The flag is set first so that a retry racing with this cancel is cancelled as well.
+        cancelRequested = true;
         request.cancel();
     }
 
@@ -70,11 +98,30 @@
         requestBuilder.tag(this);
 
         completed = false;
+        cancelRequested = false;
+        retriesLeft = Math.max(0, retryCount(args));
         request = client.newCall(requestBuilder.build());
 
         request.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if(retriesLeft > 0 && !call.isCanceled() && !cancelRequested)
+                {
+                    retriesLeft--;
+
+                    // A call runs only once, so the retry goes through a fresh copy of it.
+                    // It is published only after enqueue so that isRunning never sees it idle.
+                    Call retry = call.clone();
+                    retry.enqueue(this);
+                    request = retry;
+
+                    if(cancelRequested)
+                    {
+                        retry.cancel();
+                    }
+                    return;
+                }
+
                 completed = true;
                 notifyFailed(e);
             }
